When a compress batch is merged into the day-grouped video list, a path that day already lists is appended again. A re-sent event therefore shows the same video twice under its date, and so does a batch that names a file twice.

The flat rows are also rebuilt, and the adapter notified, once for every day in the batch, so one event redraws the list several times. On top of that, the known-day and new-day branches each carry their own copy of the sort.

Wanted: each path appears once per day, the list is rebuilt and shown once per event, and the sort by the chosen type exists once.

Today `call` collects the distinct last-modified days of the event's files in a `LinkedHashSet`. For each day it walks all files again and keeps those that are not directories, fall on that day and still exist, wrapping each in a `VideoItem` with its path and name. If that gives any items, one of two branches runs. A day the map already knows gets the items appended to its stored list. A new day gets a fresh list that is placed at the front of `itemsByDate`. Both branches then sort through an identical switch on `zzekv.getSortType`.

After each merged day, still inside the day loop, the whole flat `items` list is rebuilt from the map. The adapter is notified, or `refreshList` is called, and the list or the empty layout is made visible.

Three weaknesses follow from those lines. The comment above the known-day branch already admits the first: no path is checked, so a file delivered twice is listed twice. A second identical event, or one event whose file list names the same file twice, doubles the rows under that date.

The second weakness is that the rebuild and the notification sit inside the per-day loop. An event with files from two days clears and refills `items` twice and calls `notifyDataSetChanged` twice. It also flips visibility twice, although only the last state matters.

The third weakness is that the sort switch appears twice, about fifty lines each, differing only in the comment above the first copy. Any future change to the sort types has to be made in both copies.

For the duplicates, I check paths per day, before the items are built. For each day I gather the paths its stored list already holds into a set, reading `path` from every entry that is a `VideoItem`. Then the existing `file.exists()` condition gains `listedPaths.add(file.getPath())`. `Set.add` returns false for a path already present, so one call both rejects known paths and records new ones. That also catches a path repeated within the same event.

I considered checking against every day in the map instead. A file overwritten in place gets a new last-modified day, though, and a whole-map check would then refuse to list it under its new date. Per-day checking keeps the rule simple and matches how items are filed. A file that moves to a new day can still leave its old row behind, as it does today. That is left alone here.

For the repeated redraw, I add a `merged` flag before the day loop and set it where the old code fell through to the rebuild. I then close the day loop and the `newItems` check before the rebuild instead of after it. The rebuild, the adapter call and the visibility switch move under `if (merged)`, which lands at the indentation they already have. Those lines themselves stay untouched, and only one closing brace at the end of the loop goes away. When no day produces items, for instance because every file is missing or every path is already listed, `merged` stays false. Nothing is rebuilt, exactly as an event with no new items leaves the list alone today.

For the sort, both branches call a private `sortDayItems` that holds the single switch. It keeps the same cases: 1 and 2 sort by name ascending and descending, 3 and 4 by size descending and ascending, and 5 and 6 call `sortList` with true and false. The `if (this.fragment == null) throw null;` guards do not come along. The switch expression already dereferences `this.fragment` through `getActivity()`, and the field is final, so those guards can never fire.

The default case deserves care. Today it yields a fresh empty `fallback` list, which then replaces the day's entry, so an unknown sort type leaves the day without rows. That is odd, but it is not what this task is about. The helper keeps it by returning a new empty list, and its comment says so plainly. The sort type is still read once per merged day, as before.

Otherwise I keep the two branches as they are rather than folding them into one. The known-day branch still takes the stored list, creates one if the stored value is null, appends and puts the key back so the day keeps its position. The new-day branch still builds a fresh list and the reordered map with the new day first. That keeps the front insertion order exactly as documented: days A, B receiving C become C, A, B. The branch comments stay true, except the one about duplicates, which I rewrite. The header comment about rebuilding after each merged day changes too, and so does the rebuild comment. `HashSet` needs a new import.

Example one: the map has "Mar 05, 2024" holding one item with path /v/a.mp4, and an event arrives with /v/a.mp4, still dated that day. Today `newItems` gets a second item for /v/a.mp4, the day's list grows to two, and the rows become the header followed by two identical items. Under the new lines, `listedPaths` already holds /v/a.mp4, so `add` returns false and `newItems` stays empty. `merged` stays false, and the map, the rows and the adapter are untouched.

Example two: an event brings /v/b.mp4 from "Mar 06, 2024" and /v/c.mp4 from "Mar 07, 2024", neither day known yet, with days A and B already in the map. Today the map goes from A, B to Mar 06, A, B, and the rows are rebuilt and the adapter notified. Then it goes to Mar 07, Mar 06, A, B, followed by a second rebuild and notification. Under the new lines the map passes through the same two states, but the rows are built once from the final order, and the adapter is notified once.

A test should pin down several things. Sending the same event twice leaves each path once under its day. An event naming one file twice produces one row. A two-day event ends with the same final map order and rows as today, while the adapter is notified only once. An event whose files are all listed already leaves `items` unchanged. Path removal through `removeFromList` still runs afterwards for every event, type 3 included.

@@ -1,10 +1,10 @@
 /*
  * Merges a batch of files from a CompressDoneEvent into a VideoFragment's day-grouped list, then
  * removes any paths the event names. Files are grouped by last-modified day. For each day, its
- * existing files become items that are merged into the fragment's itemsByDate map and sorted by
- * the sort type read from the activity. After each merged day the flat items list is rebuilt as
- * header-then-items rows, the adapter is notified or the list is refreshed, and either the list or
- * the empty layout is shown.
+ * existing files whose paths that day does not list yet become items that are merged into the
+ * fragment's itemsByDate map and sorted by the sort type read from the activity. Once every day is
+ * merged the flat items list is rebuilt as header-then-items rows, the adapter is notified or the
+ * list is refreshed, and either the list or the empty layout is shown.
  */
 package app.storage;
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,20 +60,32 @@
             for (Object f : files) {
                 days.add(dayFormat.format(((File) f).lastModified()));
             }
+            // Set once any day receives items; the rows are rebuilt only then.
+            boolean merged = false;
             for (Object day : days) {
             ArrayList newItems = new ArrayList();
             // It is set only when a file matches, so it equals day whenever newItems is non-empty.
             String currentDate = "";
-
-            // Directories and files that no longer exist are dropped. Every kept item is filed
-            // under its own day, formatted as "MMM dd, yyyy".
+            // Paths the day already lists, plus those taken from this event so far.
+            Set listedPaths = new HashSet();
+            ArrayList listed = this.fragment.itemsByDate.get(day);
+            if (listed != null) {
+                for (Object listedItem : listed) {
+                    if (listedItem instanceof VideoItem) {
+                        listedPaths.add(((VideoItem) listedItem).path);
+                    }
+                }
+            }
+
+            // Directories, files that no longer exist and paths the day already lists are dropped.
+            // Every kept item is filed under its own day, formatted as "MMM dd, yyyy".
             for (int i = 0; i < files.size(); ++i) {
                 File file = (File) files.get(i);
                 // A missing file reports lastModified 0, so its epoch day can enter days; exists
                 // then rejects it, and that day, left with no items, is skipped by the size check
                 // below.
                 if (!file.isDirectory() && day.equals(dayFormat.format(file.lastModified()))) {
-                    if (file.exists()) {
+                    if (file.exists() && listedPaths.add(file.getPath())) {
                         VideoItem item = new VideoItem();
                         currentDate = dayFormat.format(file.lastModified());
                         item.path = file.getPath();
@@ -83,8 +96,8 @@
             }
 
             if (newItems.size() != 0) {
-                // A known day gets the new items appended to its stored list in place; no path is
-                // checked, so a file delivered twice is listed twice.
+                // A known day gets the new items appended to its stored list in place; paths it
+                // already lists were skipped above, so a file delivered twice is listed once.
                 if (this.fragment.itemsByDate.containsKey(currentDate)) {
                     dayItems = this.fragment.itemsByDate.get(currentDate);
                     if (dayItems == null) {
@@ -92,110 +105,14 @@
                     }
 
                     dayItems.addAll(newItems);
-                    ArrayList fallback = new ArrayList();
-                    ArrayList sorted;
-                    // The sort type is read again for each day; cases 1 to 6 each sort the list in
-                    // place, with one of the fragment's comparator methods or with sortList given
-                    // true or false.
-                    switch (zzekv.getSortType(this.fragment.getActivity())) {
-                        case 1:
-                            if (this.fragment == null) {
-                                throw null;
-                            }
-
-                            Collections.sort(dayItems, VideoFragment::compareByName);
-                            sorted = dayItems;
-                            break;
-                        case 2:
-                            if (this.fragment == null) {
-                                throw null;
-                            }
-
-                            Collections.sort(dayItems, VideoFragment::compareByNameDesc);
-                            sorted = dayItems;
-                            break;
-                        case 3:
-                            if (this.fragment == null) {
-                                throw null;
-                            }
-
-                            Collections.sort(dayItems, VideoFragment::compareBySizeDesc);
-                            sorted = dayItems;
-                            break;
-                        case 4:
-                            if (this.fragment == null) {
-                                throw null;
-                            }
-
-                            Collections.sort(dayItems, VideoFragment::compareBySize);
-                            sorted = dayItems;
-                            break;
-                        case 5:
-                            this.fragment.sortList(true, dayItems);
-                            sorted = dayItems;
-                            break;
-                        case 6:
-                            this.fragment.sortList(false, dayItems);
-                            sorted = dayItems;
-                            break;
-                        default:
-                            sorted = fallback;
-                    }
-
-                    dayItems = sorted;
+                    // The sort type is read again for each day.
+                    dayItems = sortDayItems(dayItems);
                     // Putting an existing key back keeps the day's position in the LinkedHashMap.
                     this.fragment.itemsByDate.put(currentDate, dayItems);
                 } else {
                     dayItems = new ArrayList();
                     dayItems.addAll(newItems);
-                    ArrayList fallback = new ArrayList();
-                    ArrayList sorted;
-                    switch (zzekv.getSortType(this.fragment.getActivity())) {
-                        case 1:
-                            if (this.fragment == null) {
-                                throw null;
-                            }
-
-                            Collections.sort(dayItems, VideoFragment::compareByName);
-                            sorted = dayItems;
-                            break;
-                        case 2:
-                            if (this.fragment == null) {
-                                throw null;
-                            }
-
-                            Collections.sort(dayItems, VideoFragment::compareByNameDesc);
-                            sorted = dayItems;
-                            break;
-                        case 3:
-                            if (this.fragment == null) {
-                                throw null;
-                            }
-
-                            Collections.sort(dayItems, VideoFragment::compareBySizeDesc);
-                            sorted = dayItems;
-                            break;
-                        case 4:
-                            if (this.fragment == null) {
-                                throw null;
-                            }
-
-                            Collections.sort(dayItems, VideoFragment::compareBySize);
-                            sorted = dayItems;
-                            break;
-                        case 5:
-                            this.fragment.sortList(true, dayItems);
-                            sorted = dayItems;
-                            break;
-                        case 6:
-                            this.fragment.sortList(false, dayItems);
-                            sorted = dayItems;
-                            break;
-                        default:
-                            sorted = fallback;
-                    }
-
-                    dayItems = sorted;
+                    dayItems = sortDayItems(dayItems);
                     // A new day goes to the front because it is inserted first and the old entries
                     // follow, so a map with days A, B that receives new day C becomes C, A, B;
                     // when one event brings two new days, the one handled later ends up first.
@@ -205,9 +122,14 @@
                     this.fragment.itemsByDate = new LinkedHashMap();
                     this.fragment.itemsByDate.putAll(reordered);
                 }
-
-                // The flat row list is rebuilt from the whole map after each merged day: for every
-                // day whose list is non-empty, a DateItem header followed by that day's items.
+                merged = true;
+            }
+            }
+
+            // The flat row list is rebuilt from the whole map once, after every day of the event
+            // is merged: for every day whose list is non-empty, a DateItem header followed by that
+            // day's items.
+            if (merged) {
                 this.fragment.items.clear();
                 Set set = this.fragment.itemsByDate.keySet();
                 ArrayList dates = new ArrayList();
@@ -241,11 +163,40 @@
                     this.fragment.emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
-            }
         }
         // Removal runs for every event, including type 3 and file-less ones, after any merge.
         if (event.paths != null && event.paths.size() != 0) {
             this.fragment.removeFromList(event.paths);
         }
     }
+
+    /**
+     * Sorts one day's items in place by the sort type read from the activity and returns them.
+     * Cases 1 to 6 use one of the fragment's comparator methods or sortList given true or false;
+     * any other type yields a new empty list, so the day is left without rows.
+     */
+    private ArrayList sortDayItems(ArrayList dayItems) {
+        switch (zzekv.getSortType(this.fragment.getActivity())) {
+            case 1:
+                Collections.sort(dayItems, VideoFragment::compareByName);
+                return dayItems;
+            case 2:
+                Collections.sort(dayItems, VideoFragment::compareByNameDesc);
+                return dayItems;
+            case 3:
+                Collections.sort(dayItems, VideoFragment::compareBySizeDesc);
+                return dayItems;
+            case 4:
+                Collections.sort(dayItems, VideoFragment::compareBySize);
+                return dayItems;
+            case 5:
+                this.fragment.sortList(true, dayItems);
+                return dayItems;
+            case 6:
+                this.fragment.sortList(false, dayItems);
+                return dayItems;
+            default:
+                return new ArrayList();
+        }
+    }
 }
